When resource steps go wrong, the log says nothing useful. A component name that cannot be looked up turns into the "not available" placeholder and the cause disappears. When generating resource definitions fails, nothing records which physical host was involved or how many entries of the caller's array had already been replaced.

Please make these situations diagnosable from the log: failed name lookups with their cause, unresolved hosts, and generation that stops partway. Routine information, including a step with no current installed component, should stay out of normal output. Results, placeholders and exceptions must remain as they are.

I start with initInternalData, because that is where information is lost outright. It asks for the component name and, on a PlanExecutionException, sets mCompName to ARG_NOT_AVAILABLE and carries on. The exception object goes nowhere. The fallback itself is right, since this data feeds toString and the comment says that must never fail. The silence is the problem: an operator sees a placeholder with no way to learn why.

The placeholder is also ambiguous. The else branch, taken when there is no current installed component, assigns the same ARG_NOT_AVAILABLE. One case is a failed lookup, the other is a state in which there is simply nothing to look up. From the step's output the two are identical, so the log has to tell them apart. I give the failure a warning that carries the component ID and the exception, and the absent component a fine-level message only.

The second gap is in configGenResourceDefs. It resolves the physical host, reads its machine info, and replaces each array entry with its generated version. If generate throws on some entry, the exception reaches the caller but nothing says which index it was. That matters more than usual here, because the work happens in place: earlier entries are already generated and later ones are not. UndeployAllResourcesTaskExecutor passes its theResourceDefs array straight into this method, so that mixed array belongs to a caller.

Take an array of five definitions whose third entry cannot be generated. Under the present lines, entries 0 and 1 are replaced, the call for index 2 throws, and the log gains nothing. Under the new lines the array ends up in the same state and the same exception leaves the method, but a warning says that generation failed at index 2, that 2 of 5 definitions are already generated, and which physical host was targeted. With five good definitions no warning appears, and the only record is the fine-level one written before the loop starts.

For the name lookup, suppose the installed component has an ID whose lookup throws. Today mCompName becomes ARG_NOT_AVAILABLE and that is all. Afterwards mCompName still becomes ARG_NOT_AVAILABLE, and one warning names the ID and holds the exception with its stack trace. I make the assignment before the log call, so the field has its value whatever the logging does.

For the generation failures I could catch the exceptions, log them and throw them again. The method declares four checked types, and unchecked ones can come out of generate too, so that would need several nearly identical catch blocks or a broad catch whose rethrow depends on the language level. A finally block with a progress counter does the job without touching the exception at all. The price is that the warning does not include the cause. I accept that, because the exception still travels to the caller, whereas the index and the count are known only here.

The host lookup gets the same treatment. I start physHost as null and check it in a finally block. That covers a lookup that throws and also one that returns null, which at present shows up only as a NullPointerException on the getMachineInfo line. That NullPointerException still happens, but a warning with the physical host ID now comes before it. I do not turn it into a friendlier exception, since that would change what callers receive.

Order matters in a few spots. The length of ioDefs is read only after the host and its machine info are obtained, so a null array still fails after the lookup, as it does now. An empty array still performs the lookup and can still fail on it. With zero definitions the counter equals the length, so no false warning about partial generation appears.

I use java.util.logging, as it is in the standard library and needs nothing else set up in the code. The application may well have its own logging facility, and whether these records end up in the same destination still has to be checked. The logger field is private and has a name specific to this class, because a plain name could hide a field that subclasses probably inherit from TaskExecutor.

On levels, a failed lookup and a failed generation are both worth a warning: the first hides a cause, the second leaves a half-processed array. The message before the loop, with the number of definitions, the host and whether machine info is present, is fine level and guarded by isLoggable, so its string is not built when nobody wants it. I include the presence of machine info because generate receives it as an argument, and a missing value there is a likely reason for odd results. I do not treat its absence as an error, since I cannot tell from here that it is one.

I keep the messages to simple values: the component name already held in mCompName, the host ID, the index and the counts. I leave out the step itself, because rendering it goes through toString, which relies on the very data being prepared, and a log call could then lead back into the lookup. I also leave out the content of the definitions, since I do not know how they print. If configGenResourceDefs runs before mCompName is set, the message shows null for the name, which is harmless.

One thing to watch is volume. If initInternalData runs every time a step is rendered, a persistent lookup failure produces a warning each time. I would rather have the repetition than remember earlier failures in extra state, and the logger's level can be raised if it proves noisy. The comment that calls the failure swallowed would no longer be accurate, so it has to say that the failure is logged and not passed on.

A test can attach a handler to the logger and pin down the behaviour. A failing name lookup should give the placeholder plus one warning whose thrown object is the original exception; a null installed component should give the placeholder and no warning. A failure on the third of five definitions should let the same exception instance escape, leave the first two entries replaced and the last three untouched, and report index 2. A full run and an empty array should produce no warning, and a failing host lookup should produce one that names the host ID.

@@ -17,10 +17,26 @@
 import com.ellebex.rolloutexpress.systemmodel.installdb.InstalledComponent;
 import com.ellebex.rolloutexpress.systemmodel.plandb.ExecStep;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Executor for resource steps.
  */
 public abstract class ResourceTaskExecutorBase extends TaskExecutor {
+
+    
+    ////////////////////////////////////////////////////////////////////////////
+                          ///////////////////////////
+                          // Class Level Variables //
+                          ///////////////////////////
+    ////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Logger for problems and progress of resource steps.
+     */
+    private static final Logger RESOURCE_LOGGER =
+        Logger.getLogger(ResourceTaskExecutorBase.class.getName());
 
     
     ////////////////////////////////////////////////////////////////////////////
@@ -58,6 +74,8 @@
     /**
      * Initializes the cached variables for easy access to data
      * which is used for generating the step's toString output.
+     * A failure to look up the component name is logged and never
+     * passed on to the caller.
      */
     protected void initInternalData(ExecutionState inState) {
         // mCompName is always assigned on every path, so toString output never sees a name that
@@ -65,19 +83,27 @@
         InstalledComponent theInstalledComp = inState.getCurrInstalledComponent();
         if (theInstalledComp != null) {
             try {
-                // Lookup failure is swallowed because this data is only used for toString, which
-                // must not fail.
+                // Lookup failure is logged but not passed on because this data is only used for
+                // toString, which must not fail.
                 mCompName = getComponentNameByID(theInstalledComp.getComponentID());
             } catch (PlanExecutionException ex){
                 // since we can never fail on the toString call, just set it
                 // to some default in the case of an exceptions.
                 mCompName = ARG_NOT_AVAILABLE;
+                RESOURCE_LOGGER.log(Level.WARNING,
+                    "Unable to look up the name of component "
+                    + theInstalledComp.getComponentID()
+                    + "; using " + ARG_NOT_AVAILABLE, ex);
             }
 
         } else {
             // With no current installed component, the same placeholder is used as for a failed
-            // lookup.
+            // lookup. The log tells the two cases apart.
             mCompName = ARG_NOT_AVAILABLE;
+            if (RESOURCE_LOGGER.isLoggable(Level.FINE)) {
+                RESOURCE_LOGGER.fine("No current installed component; using "
+                    + ARG_NOT_AVAILABLE + " as the component name");
+            }
         }
     }
     
@@ -85,6 +111,10 @@
      * Calls {@link ResourceDefinition#generate} on all members of the
      * passed in array.  The reference to each member is replaced by
      * the fully generated version.
+     * <p>
+     * If the physical host cannot be resolved, or if generation stops
+     * before the end of the array, a warning is logged and the original
+     * exception still reaches the caller.
      *
      * @param ioDefs array of all defs to generate
      * @param inManager the manager to use to generate the Config data
@@ -105,14 +135,43 @@
         HostID physHostID = agent.getTarget().getPhysicalHostID();
         // The host is resolved before the loop, so an empty array still performs the lookup and
         // can still throw.
-        Host physHost = state.getTaskInfo().getHostResolver().getHost(physHostID);
+        Host physHost = null;
+        try {
+            physHost = state.getTaskInfo().getHostResolver().getHost(physHostID);
+        } finally {
+            // There is no catch, so whatever was thrown reaches the caller unchanged.
+            if (physHost == null) {
+                RESOURCE_LOGGER.warning("Unable to resolve physical host "
+                    + physHostID + "; no resources generated for component "
+                    + mCompName);
+            }
+        }
         MachineInfo mi = physHost.getMachineInfo();
         
-        for (int i = 0; i < ioDefs.length; i++) {
-            // Each entry is replaced in place, so the caller's array is changed. If generate
-            // throws partway, entries before the failing one are already generated and later ones
-            // are untouched.
-            ioDefs[i] = ioDefs[i].generate(inManager, inComp, mi);
+        int numDefs = ioDefs.length;
+        if (RESOURCE_LOGGER.isLoggable(Level.FINE)) {
+            RESOURCE_LOGGER.fine("Generating " + numDefs
+                + " resource definitions of component " + mCompName
+                + " for physical host " + physHostID
+                + ", machine info present: " + (mi != null));
+        }
+        
+        int numDone = 0;
+        try {
+            for (int i = 0; i < numDefs; i++) {
+                // Each entry is replaced in place, so the caller's array is changed. If generate
+                // throws partway, entries before the failing one are already generated and later
+                // ones are untouched.
+                ioDefs[i] = ioDefs[i].generate(inManager, inComp, mi);
+                numDone++;
+            }
+        } finally {
+            if (numDone < numDefs) {
+                RESOURCE_LOGGER.warning("Resource generation failed at index "
+                    + numDone + " for physical host " + physHostID + "; "
+                    + numDone + " of " + numDefs + " definitions of component "
+                    + mCompName + " are already generated");
+            }
         }
     }
 
